Every setter in the game's preferences helper saves with a synchronous disk write and then ignores whether the write worked. The splash screen stores nine of these values one after another when the user signs in, and each one blocks the calling thread on file I/O for no benefit. The login check also tests for empty strings in a roundabout way. The setters should return without waiting on the disk, and getters must still see new values at once. The login check should read plainly, with the same result. Stored keys, defaults and values must not change.

Today each setter in this class follows the same pattern: it opens an editor, puts one key and finishes the chain with commit(). The comment in setLoginUid states what that costs. commit() writes the whole preferences file to disk on the calling thread before it returns, and its boolean result is ignored here and in every other setter. So the code pays for a synchronous write and then throws away the one thing a synchronous write offers, which is knowing whether it succeeded.

The cost is not only in theory. When the user signs in, the splash screen calls setLoginUid, setLoginToken, setLoginGender, setLoginName, setElderFeed, setPass, setUnLock, setCommitProfessor and setCurrentLevel one after another. That is nine full rewrites of the "language" file in a row. The callback that receives the user object probably runs on the main thread, because it goes on to drive the UI. In that case the screen stalls on file I/O nine times in a row, and the data is the same as it would be with a single write.

The Android idiom for a fire-and-forget write is apply(). It updates the in-memory map of the SharedPreferences object straight away, so any later getString, getBoolean or getInt on the same object returns the new value at once. It then queues the write to disk on a background thread. All access here goes through the one mPreferences field of a single lazily created instance. Every getter therefore reads from the same in-memory map that apply() has already updated, and no getter can see a stale value. Because nothing ever looked at commit()'s return value, dropping it loses nothing.

So the change is mechanical but covers every setter: setLoginUid, setLoginToken, setLoginGender, setLoginName, setPass, setUnLock, setCommitProfessor, setElderFeed, setCurrentLevel, setFirst and setEggHint all end their chain in apply() instead of commit(). The keys stay as they are: KEY_LOGIN_UID, KEY_PASS, KEY_CURRENT_LEVEL, and the prefix KEY_EGG_HINT with the index appended. The put method for each key stays too, so the stored format on disk does not change. Data already saved by an older build reads back exactly as before. setChildName delegates to the parent app's preferences and does no writing of its own here, so it is left alone.

I considered two alternatives that the code itself suggests. One is a single batched setter, so the splash screen makes one commit() for all nine values. That would add a new method that callers must move to, and it would still block, only once instead of nine times. The other is a private helper that wraps the editor chain. That saves little typing, and it hides which put method each key uses, which is the one detail worth seeing at a glance in each setter. Using apply() directly keeps each setter a single readable line, in the same shape as today.

The comments must follow the code. The header comment says every setter "calls commit()". That becomes apply(), together with a short note that the value is readable at once and the disk write happens in the background. The comment in setLoginUid describes commit()'s blocking behaviour and the ignored boolean result. I rewrite it to explain what apply() does and why the boolean was never needed. After that, no comment in the class still describes commit().

The second stale idiom is in isLogin. It checks each string with a pair of tests, a null test and then length() != 0, for both uid and token. String.isEmpty() says the same thing directly and is part of the standard library, so no new import is needed. The null checks stay in front of each call, so short-circuit evaluation still protects the method call. The comment above it, that an empty string counts the same as a missing one and that uid "42" with token "" gives false, stays true word for word.

Here is a concrete case. With uid "42" and token "", the present line evaluates uid != null as true, uid.length() != 0 as true, token != null as true, and token.length() != 0 as false, so the result is false. The new line evaluates !uid.isEmpty() as true, then token != null as true, then !token.isEmpty() as false, so the result is again false. With uid null, both versions stop at the first test and return false without calling anything on the string. With uid "42" and token "abc", both return true.

A second example concerns the level. setCurrentLevel(context, 5) followed by getCurrentLevel(context) returns 5 today, after the file has been written. With apply(), the putInt lands in memory before apply() returns, so the getter still returns 5, and the file is written shortly after. Before any level is ever set, getInt(KEY_CURRENT_LEVEL, 1) still returns 1. The defaults (null for strings, false for flags, 1 for the level) are untouched because no getter changes.

One behaviour difference is real and worth stating, because a caller could notice it. After a setter returns, the value is no longer guaranteed to be on disk yet. The framework waits for pending apply() writes when an activity stops, so normal navigation and backgrounding still flush them. If the process is killed in the short window right after a setter, that write can be lost. Almost all of these values come from the server at sign-in and are written again on the next launch, so losing one in a crash window is probably harmless. The progress flags and the level are also re-sent by the server on each sign-in. The egg hints are server-provided too.

Nothing else in the program has to change. No method signature moves: every setter still returns void and takes the same parameters, including the unused Context parameters that callers pass today. The splash screen's calls, the feedback screens' reads of getLoginUid and getLoginToken, and the main game screen's getCurrentLevel all compile and behave as they do now. The existing test asserts that the stored uid and token match the parent account, that isUnLock is false and that the level is 1. It reads through the same instance right after the writes, so it sees the in-memory values just as before.

A test should pin down two things. First, every setter's value is readable from the matching getter immediately after the call, with no wait or flush in between. This covers the string keys, the boolean flags, the level and an egg hint at some index such as 3, which must come back from getEggHint(3) while getEggHint(4) stays null. Second, isLogin returns false when uid or token is null, false when either is the empty string, and true only when both are non-empty. That fixes the equivalence of the rewritten condition. If the test environment supports it, a check that the values survive a fresh SharedPreferences read after flushing pending work would also confirm the on-disk format is unchanged.

I also make sure the setters that share a put method stay correct after the switch. setPass, setUnLock, setCommitProfessor, setElderFeed and setFirst each keep their own boolean key. setLoginGender and setCurrentLevel keep putInt, and the string setters keep putString. The only token that changes in each of these lines is the final call, so a wrong key or type cannot slip in alongside the idiom change.

@@ -1,7 +1,8 @@
 /*
  * Stores the game's login, progress, unlock and egg settings in one private SharedPreferences
  * file, reached through a single instance created lazily on first use. Every setter writes one key
- * and calls commit(), and every getter returns a fixed default when the key was never written:
+ * and calls apply(), so the new value is readable at once while the disk write happens in the
+ * background, and every getter returns a fixed default when the key was never written:
  * null for strings, false for flags and 1 for the level. isLogin combines the stored uid and
  * token. The child's name is not kept in this file at all but read and written through the parent
  * app's preferences.
@@ -53,9 +54,10 @@
     }
 
     public void setLoginUid(String uid) {
-        // commit() writes to disk on the calling thread before returning; its boolean result is
-        // ignored here and in the other setters.
-        mPreferences.edit().putString(KEY_LOGIN_UID, uid).commit();
+        // apply() updates the in-memory values at once, so the getters below see the new value
+        // straight away, and queues the disk write instead of blocking the calling thread on it.
+        // No setter ever looked at commit()'s boolean result, so nothing is lost by dropping it.
+        mPreferences.edit().putString(KEY_LOGIN_UID, uid).apply();
     }
 
     public String getLoginUid() {
@@ -63,7 +65,7 @@
     }
 
     public void setLoginToken(String token) {
-        mPreferences.edit().putString(KEY_LOGIN_TOKEN, token).commit();
+        mPreferences.edit().putString(KEY_LOGIN_TOKEN, token).apply();
     }
 
     public String getLoginToken() {
@@ -71,11 +73,11 @@
     }
 
     public void setLoginGender(int gender) {
-        mPreferences.edit().putInt(KEY_LOGIN_GENDER, gender).commit();
+        mPreferences.edit().putInt(KEY_LOGIN_GENDER, gender).apply();
     }
 
     public void setLoginName(String name) {
-        mPreferences.edit().putString(KEY_LOGIN_NAME, name).commit();
+        mPreferences.edit().putString(KEY_LOGIN_NAME, name).apply();
     }
 
     /**
@@ -85,11 +87,11 @@
         String uid = getLoginUid();
         String token = getLoginToken();
         // An empty string counts the same as a missing one: uid "42" with token "" gives false.
-        return uid != null && uid.length() != 0 && token != null && token.length() != 0;
+        return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
     }
 
     public void setPass(Context context, boolean pass) {
-        mPreferences.edit().putBoolean(KEY_PASS, pass).commit();
+        mPreferences.edit().putBoolean(KEY_PASS, pass).apply();
     }
 
     public boolean isPass(Context context) {
@@ -97,7 +99,7 @@
     }
 
     public void setUnLock(Context context, boolean unLock) {
-        mPreferences.edit().putBoolean(KEY_UNLOCK, unLock).commit();
+        mPreferences.edit().putBoolean(KEY_UNLOCK, unLock).apply();
     }
 
     public boolean isUnLock(Context context) {
@@ -105,7 +107,7 @@
     }
 
     public void setCommitProfessor(boolean commit) {
-        mPreferences.edit().putBoolean(KEY_COMMIT_PROFESSOR, commit).commit();
+        mPreferences.edit().putBoolean(KEY_COMMIT_PROFESSOR, commit).apply();
     }
 
     public boolean getCommitProfessor() {
@@ -113,7 +115,7 @@
     }
 
     public void setElderFeed(boolean feed) {
-        mPreferences.edit().putBoolean(KEY_ELDER_FEED, feed).commit();
+        mPreferences.edit().putBoolean(KEY_ELDER_FEED, feed).apply();
     }
 
     public boolean getElderFeed() {
@@ -124,7 +126,7 @@
      * Levels count from 1.
      */
     public void setCurrentLevel(Context context, int level) {
-        mPreferences.edit().putInt(KEY_CURRENT_LEVEL, level).commit();
+        mPreferences.edit().putInt(KEY_CURRENT_LEVEL, level).apply();
     }
 
     public int getCurrentLevel(Context context) {
@@ -133,7 +135,7 @@
     }
 
     public void setFirst(Context context, boolean first) {
-        mPreferences.edit().putBoolean(KEY_FIRST, first).commit();
+        mPreferences.edit().putBoolean(KEY_FIRST, first).apply();
     }
 
     public void setChildName(Context context, String name) {
@@ -152,7 +154,7 @@
     public void setEggHint(int index, String hint) {
         // Key is prefix plus index, e.g. egg 3 is stored under "egg_hint_3"; writing the same
         // index again replaces the earlier hint.
-        mPreferences.edit().putString(KEY_EGG_HINT + index, hint).commit();
+        mPreferences.edit().putString(KEY_EGG_HINT + index, hint).apply();
     }
 
     public String getEggHint(int index) {
